Bad arguments to setPixel can leave the LED display broken. A negative brightness, or a ledSize of 1, is stored first and only fails later, inside the next redraw. From then on, every setPixel and setRGB call fails until the caller happens to overwrite that LED or ledSize with usable values. A ledSize of 0 or less makes every lit LED silently vanish.

Invalid LED coordinates, brightness, ledSize and RGB components should be refused at once, with an IllegalArgumentException that names the offending argument. A refused call must leave the board exactly as it was.

setPixel writes straight into the buffers and then redraws. It assigns ledBuf[y][x] = value, copies ledSize into the global this.ledSize, and calls render. render clears the background, walks all 25 LEDs through drawLed and then draws the RGB LED. Nothing checks the arguments on the way in. So the buffer and the global size can hold anything an integer can hold, and the first time they are checked is when drawLed does arithmetic with them.

Two inputs break that arithmetic. The first is ledSize 1. drawLed computes inc = 100 / (ledSize - 1), which divides by zero and throws ArithmeticException. The second is a negative value. The red level of each ring is start + inc * (ledSize - s), and start = 120 + 15 * value - inc * (ledSize - 1). With ledSize 7, inc is 16 and start is -51 for value -5. Ring s = 1 gets 45, but ring s = 6 gets -35. new Color(-35, 50, 0) throws IllegalArgumentException, because Color accepts only 0..255.

Neither exception comes from setPixel's own check. Both come from render, after the bad value is already stored. That is what makes these inputs worse than an ordinary failed call. ledBuf keeps -5, or this.ledSize keeps 1, so every later render hits the same exception. setRGB also goes through render, so even changing the RGB LED fails while the bad LED is lit. The board only recovers if the caller happens to overwrite the offending LED with a drawable value, or to pass a usable ledSize again.

ledSize 0 and below fail in a different way. inc becomes negative, the ring loop for s from 1 to below ledSize never runs, and no LED shows anything. Because ledSize is global, one such call blanks every lit LED without any error. I count that as invalid input too, since no lit LED can ever appear with such a size.

Negative values do not all crash. With ledSize 7 the outermost ring is 120 + 15 * value - 80. For value -1 that is 25 and for value -2 it is 10, so those draw a very dim LED. Value -3 gives -5 and throws. A rule that lets -2 through but not -3 would only encode an accident of the colour formula, and a brightness below zero has no meaning anyway. I reject every negative value. Values above 9 only saturate the rings at 255 and draw fine, so I keep accepting them.

The fix is to check everything at the top of setPixel, before the assignment to ledBuf and before this.ledSize changes. A refused call then throws and leaves the buffer, the global size and the picture untouched. I considered clamping instead, treating negative brightness as 0 and raising a small ledSize to 2. Clamping would hide a programming mistake, and raising the size would quietly change how every lit LED looks. An exception at the call that caused the problem is clearer.

I also considered guarding inside drawLed, skipping or clamping bad entries while drawing. That would keep render alive, but the bad numbers would still sit in the buffers and the caller would never learn what was wrong. Checking at the entry point keeps the buffers valid at all times, so drawLed can keep relying on them.

The smallest ledSize that works is 2. Then inc is 100 and the single ring s = 1 has red level 120 + 15 * value. I want that bound named once rather than repeated as a bare number, so I add a private constant minLedSize = 2 next to the ledSize field. Its comment says why smaller sizes fail. I set no upper bound. Very large sizes draw rings that spill over neighbouring LEDs and look wrong, but they do not crash or corrupt anything, and this task is about input that breaks the board.

Coordinates are a partly different case. Today an x or y outside 0..4 throws ArrayIndexOutOfBoundsException from ledBuf[y][x] itself, before anything is stored, so no bad state results. I still route them through the same check, for one reason: a single setPixel should report all its bad arguments the same way, as IllegalArgumentException naming the argument and its range. An index exception, an arithmetic exception and a colour exception would otherwise all report what is only a bad argument. The existing comment claims that indexes are not checked and that AIOOBE is thrown. It becomes false, so I replace it.

For the range checks I add a small private static helper, checkRange. It takes the argument name, the value and the inclusive bounds, and throws IllegalArgumentException with a message such as "x must be in 0..4, got 7". The negative-value and ledSize checks need one-sided messages, and "must be in 0..2147483647" would read badly. Those two get their own if statements, with messages such as "value must not be negative, got -5" and "ledSize must be at least 2, got 1".

setRGB already has partial protection. new Color(r, g, b) throws before rgbColor is reassigned, so the RGB LED cannot be poisoned. But the message comes from java.awt.Color and names the channel only as "Red", "Green" or "Blue", without the value passed in. For the same uniform reporting I check r, g and b with checkRange against 0..255 before building the colour. The exception type stays IllegalArgumentException and the outcome of a bad call is unchanged; only the message text is new. The comment there now states what the method checks rather than relying on Color's behaviour.

drawLed has a comment saying that ledSize 1 throws ArithmeticException. That stays true of the formula, but it can no longer happen through setPixel, so I reword it to say that setPixel guarantees a ledSize of at least minLedSize. I leave the arithmetic and the integer division alone, because the visible ring colours for valid input must not change. Both setPixel and setRGB get @throws lines in their Javadoc so callers see the contract.

Valid calls behave exactly as before. setPixel(2, 2, 0, 7) passes every check, stores 0, sets ledSize to 7 and renders. setRGB(0, 0, 255) passes and sets the colour. setPixel(0, 0, -5, 7) now throws "value must not be negative, got -5", and ledBuf[0][0] keeps its old value. setPixel(1, 1, 5, 1) throws "ledSize must be at least 2, got 1", and this.ledSize stays what it was, so a later setRGB still redraws normally.

A test should pin down that refused calls leave no trace. Light an LED with setPixel(1, 1, 5, 7), then call setPixel(0, 0, -5, 7) and setPixel(0, 0, 5, 1) and expect IllegalArgumentException from each. After that, setRGB(0, 0, 255) must still succeed, which proves render was not poisoned. It should also check that x = 5, y = -1 and setRGB(256, 0, 0) throw IllegalArgumentException, and that value 0 with ledSize 2 is accepted as the lower bound.

@@ -57,6 +57,11 @@
   private final Location versionLoc = new Location(3, 10);
   private final int nbPins = 6;
   private int ledSize = 7;
+  /**
+   * Smallest ledSize that drawLed can draw. ledSize 1 divides by zero when the ring spacing is
+   * computed, and ledSize 0 or below draws no ring at all, so every lit LED would vanish.
+   */
+  private static final int minLedSize = 2;
   private final Actor[] pins = new Actor[nbPins];
   private final boolean[] pinToggles = new boolean[nbPins];
   private AccelSim accelSim = null;
@@ -145,6 +150,16 @@
         ledBuf[y][x] = 0;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the argument if value lies outside min..max
+   * (both inclusive). Used to refuse bad arguments before any state of the board is changed.
+   */
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+  }
+
   private void createLedPositions()
   {
     for (int i = 0; i < 5; i++) {
@@ -163,15 +178,26 @@
    * Start location is upper left corner of the led set.
    * The value corresponds to the brightness of the led.
    * The ledSize defines the size of the illuminated led and is valid globally.
+   * A call with an invalid argument is refused and leaves the display unchanged.
    * @param x X location index, 0...4, left to right
    * @param y Y location index, 0...4, top down
-   * @param value Value of the led. 0 means no light.
-   * @param ledSize Defines size of illuminated led
+   * @param value Value of the led. 0 means no light. Must not be negative.
+   * @param ledSize Defines size of illuminated led, at least 2
+   * @throws IllegalArgumentException if x or y is outside 0..4, value is negative or
+   * ledSize is below 2
    */
   public void setPixel(int x, int y, int value, int ledSize)
   {
-    // Indexes are not checked; x or y outside 0..4 throws ArrayIndexOutOfBoundsException. The
-    // whole board is redrawn on every call.
+    // All arguments are checked before anything is stored. A refused call leaves ledBuf, the
+    // global ledSize and the display as they were, so no value that drawLed cannot draw ever
+    // reaches render and makes later calls fail.
+    checkRange("x", x, 0, 4);
+    checkRange("y", y, 0, 4);
+    if (value < 0)
+      throw new IllegalArgumentException("value must not be negative, got " + value);
+    if (ledSize < minLedSize)
+      throw new IllegalArgumentException("ledSize must be at least " + minLedSize + ", got " + ledSize);
+    // The whole board is redrawn on every call.
     ledBuf[y][x] = value;
     // ledSize is global, so this changes how every lit LED is drawn on the next render.
     this.ledSize = ledSize;
@@ -183,10 +209,15 @@
    * @param r Red part of the color, value range 0..255
    * @param g Green part of the color, value range 0..255
    * @param b Blue part of the color, value range 0..255
+   * @throws IllegalArgumentException if r, g or b is outside 0..255
    */
   public void setRGB(int r, int g, int b)
   {
-    // java.awt.Color throws IllegalArgumentException for components outside 0..255.
+    // Each component is checked before the colour is built, so a refused call names the
+    // offending component and leaves rgbColor unchanged.
+    checkRange("r", r, 0, 255);
+    checkRange("g", g, 0, 255);
+    checkRange("b", b, 0, 255);
     rgbColor = new Color(r, g, b);
     render();
   }
@@ -210,8 +241,9 @@
     if (value == 0)
       return;
    
-    // Integer division happens before widening: ledSize 7 gives inc 16, not 16.67. ledSize 1
-    // throws ArithmeticException.
+    // Integer division happens before widening: ledSize 7 gives inc 16, not 16.67. setPixel
+    // refuses ledSize below minLedSize and negative values, so the divisor is at least 1 and
+    // every ring's red level stays within 0..255.
     double inc = 100 / (ledSize - 1);
     double start = 120 + 15 * value - inc * (ledSize - 1); // Red level of the outermost ring
     bg.setLineWidth(3);
